When something goes wrong on the after-sales list screen, nothing is left to diagnose it with. A refused or failed page looks like an empty list, and the error text handed to the screen is dropped. A tap on a row's refund button can end with nothing happening at all, because a refused or empty order reply is passed over in silence. Please have the screen write to the device log which page or order was involved, how it ended, and which values decided the refund mode. What the user sees must stay as it is.

The screen sends two requests: 190 for a page of applications and 34 for the order behind a tapped row. Both can end badly in ways that leave no trace. When 190 answers with a code other than "200", the branch rolls the page number back if needed and carries on without recording the code. When 34 answers with such a code, the comment says outright that other replies are ignored. onError receives a String e and, in the lines at its top, decides only whether to roll back; the text itself goes unused there.

The worst case is the refund tap. If the reply to 34 carries "500", the code check fails, the case breaks, and the user sees a button that does nothing. The same happens with a "200" reply whose data is null, since jumpRefund only runs its body when data is present. Two different server problems therefore look identical from outside, and neither can be told apart afterwards.

I use the platform's own Log with a tag constant, because it needs nothing from the rest of the program. The project probably has a logging helper somewhere, but I would have to check its name and its rules first, and android.util.Log is certain to work. Normal progress goes out at debug level and anything that stops the user goes out as a warning, so a filter on warnings shows only the interesting lines.

The point that needs care is the page number. In both failure paths pageNum is lowered when it is above 1, so a message written after that would name the wrong page. Take load-more asking for page 3 and getting code "500": today pageNum becomes 2 and nothing is written. With the message placed ahead of the rollback, the log says "list page 3 (size 10) refused, code=500", and then pageNum becomes 2 exactly as before. The same order applies in onError, where a timeout on page 3 gives "list page 3 (size 10) failed: " followed by whatever e holds.

For a successful page I write the line at the end of the success branch, not at its start. By then the row count has already been read by the existing code, so reading it again cannot introduce an exception at an earlier moment than today. It also lets me record the adapter's total next to the page's own rows. A full second page after a full first one reads rows=10 total=20, which makes a missing or duplicated append easy to spot.

For request 34 I keep the call to jumpRefund where it is and only add a check beside it. A null data object gets its own warning before the call, and jumpRefund still does nothing with it. I considered putting that message inside jumpRefund as an else branch, but the caller is where the reply is judged, and having "refused" and "came back without data" next to each other keeps both silent endings in one place. The comment about ignored replies becomes false, so it now says that they are only logged.

The refund mode is the other thing worth recording. For type "0" the choice between mode 4 and mode 0 rests on the refund flag and on whether an app refund order id is present; any other type is converted by stToNum. If someone lands in the wrong mode, those inputs are what one needs. So I write them just before the choice: with type "0", flag "1" and an empty id, the line carries type=0 isRefund=1 hasAppRefundOrderId=false, and mode 4 follows. With the flag null and the id empty it shows isRefund=null and false, and mode 0 follows.

I log the inputs and not the resulting mode. Recording the mode would mean either restructuring the three ways of opening the screen or calling stToNum a second time, and the inputs determine the answer anyway. Writing them ahead of the choice also means they are on record should the conversion or the opening of the next screen throw. A separate warning covers an order without items, because the icon, name and category are then passed on as null and the next screen probably looks half empty.

Since several messages must name the same request in the same way, two small private methods build that text. One turns a request number into words, with a plain fallback for any number other than 190 and 34. The other describes the tapped row and copes with no row having been tapped yet, so that a diagnostic line can never be the thing that crashes the screen. I record the order id and type of the row, but leave out the amount paid and the pdf address, which do not help here and have no business in a log. For the app refund order id I write only whether it exists.

There is a limit that I accept and state in the comments. Both pageNum and itemData are fields read when the reply arrives, so a refresh during a load-more, or a second tap before the first reply, can make a message name the newer page or row. That is why the wording says "last tapped row" and does not claim to identify the request itself. Tying each reply to its own request would need a change in how requests are sent, which is more than diagnostics should bring along.

Nothing changes for the rest of the program. The screen is opened from the info fragment without extras, and the generated view binding calls onClick; neither touches what I add, as the new members are all private.

A test should pin the order first: a "500" reply to page 3 must produce a warning that names page 3 while the following load-more asks for page 3 again. Next come the two silent endings of request 34, each with its own warning and no refund screen opened. Last, an error reported for request 34 before any row is tapped should log "none" for the row and not throw. Such tests need a runtime in which Log works, since plain local unit tests normally get only stubs of it.

@@ -9,6 +9,7 @@
 package com.zk.wangxiao.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
     SwipeRefreshLayout refreshView;
     @BindView(R.id.dr_sure_rl)
     RelativeLayout dr_sure_rl;
+
+    /** Log tag. Normal progress is written at debug level, anything that stops the user as a warning. */
+    private static final String TAG = "MyAfterSalesActivity";
 
     private MyAfterSalesAdapter salesAdapter;
 
@@ -149,7 +153,12 @@
                             salesAdapter.addData(bean.getData().getData());
                         }
                     }
+                    Log.d(TAG, describeRequest(190) + " loaded, rows=" + bean.getData().getData().size()
+                            + " total=" + salesAdapter.getData().size());
                 } else {
+                    // Logged before the rollback below, which would make the message name the
+                    // wrong page.
+                    Log.w(TAG, describeRequest(190) + " refused, code=" + bean.getCode());
                     // On a non-"200" reply to page 3, pageNum drops back to 2 and load-more shows
                     // a failure, so the retry asks for page 3 again.
                     if (pageNum > 1) {
@@ -165,9 +174,16 @@
                 break;
             case 34:
                 OrderDetailsBean orderDetailsBean = (OrderDetailsBean) t[0];
-                // Only a "200" reply opens the refund screen; other replies are ignored.
+                // Only a "200" reply opens the refund screen; other replies are only logged.
                 if(orderDetailsBean.getCode().equals("200")){
+                    if (orderDetailsBean.getData() == null) {
+                        // jumpRefund opens nothing without data, so the tap ends here for the user.
+                        Log.w(TAG, describeRequest(34) + " came back without data, refund screen not opened");
+                    }
                     jumpRefund(orderDetailsBean);//跳转申请退款
+                } else {
+                    Log.w(TAG, describeRequest(34) + " refused, code=" + orderDetailsBean.getCode()
+                            + ", refund screen not opened");
                 }
                 break;
         }
@@ -193,6 +209,19 @@
                     hasItem ? dataDTO.getList().get(0).getProductName() : null,hasItem ? dataDTO.getList().get(0).getProductCategory() : null,dataDTO.getPdfUrl(),
                     dataDTO.getApplyType(),dtoList);
 
+            // The values that decide the mode are logged before it is chosen, so they are on
+            // record even if opening the screen fails. Of the app refund order id only its
+            // presence is written.
+            Log.d(TAG, "opening refund screen, " + describeRow()
+                    + " isRefund=" + dataDTO.getIsRefund()
+                    + " hasAppRefundOrderId=" + !TextUtils.isEmpty(dataDTO.getAppRefundOrderId())
+                    + " applyType=" + dataDTO.getApplyType()
+                    + " details=" + dtoList.size());
+            if (!hasItem) {
+                Log.w(TAG, "order details hold no item, refund screen gets no icon, name or category, "
+                        + describeRow());
+            }
+
             // Type "0" picks mode 4 when the refund flag is "1" or an app refund order id is
             // present, and mode 0 otherwise. Any other type is converted by stToNum and passed as
             // the mode.
@@ -213,6 +242,8 @@
 
     @Override
     public void onError(int whichApi, String e) {
+        // Every error is logged first, while pageNum has not been rolled back yet.
+        Log.w(TAG, describeRequest(whichApi) + " failed: " + e);
         // Only a failed request 190 for a later page rolls back pageNum. Any error still stops the
         // spinner and resets the empty view.
         if (whichApi == 190 && pageNum > 1) {
@@ -229,7 +260,33 @@
     private void getNetData() {
         // Refresh, load-more and the first load all go through here, so every list request uses
         // the current pageNum.
+        Log.d(TAG, describeRequest(190) + " requested");
         mPresenter.getData(190, pageNum, pageSize);
+    }
+
+    /**
+     * Names a request for the log. The page and the row are read from the fields at the time of
+     * the call, so a refresh or a second tap before the reply makes the text name the newer one.
+     */
+    private String describeRequest(int whichApi) {
+        switch (whichApi) {
+            case 190:
+                return "list page " + pageNum + " (size " + pageSize + ")";
+            case 34:
+                return "order details, last tapped row " + describeRow();
+            default:
+                return "request " + whichApi;
+        }
+    }
+
+    /**
+     * Describes the last tapped row for the log, or says "none" before the first tap.
+     */
+    private String describeRow() {
+        if (itemData == null) {
+            return "none";
+        }
+        return "order=" + itemData.getOrderId() + " type=" + itemData.getType();
     }
 
     @OnClick({R.id.tt_back_iv, R.id.dr_sure_bt})
